Looking up the required views in bind is hard to follow. A mutable variable tracks which view is being sought, and every failed lookup jumps out of a labelled block to a shared throw at the bottom. Each view takes several lines, and a lookup added without updating the tracked name would report the wrong view. Please make each lookup state its view and its reported name together, with the failure handled in one obvious place. Behaviour must not change: same lookup order, same NullPointerException and message text, same ClassCastException for a root that is not a ConstraintLayout.

The job of bind is simple: find four views under rootView, refuse to continue if one is absent, and pass them to the constructor. The present code does this correctly, but its control flow is unusual for Java. It declares missingId without a value, opens a block labelled missingView, and assigns a name to missingId before each lookup. A null result breaks out of the block to a throw that reads whatever missingId last held.

The awkward part is that the name and the lookup are tied together only by position. Nothing makes the string "scRvExamDetail" belong to R.id.sc_rv_exam_detail except that one statement precedes the other. If someone adds a fifth lookup after tv_exam_name and forgets the assignment, the code still compiles, because missingId already has a value, and a missing fifth view is reported as "tvExamName". That sends the reader of the crash to the wrong element in the layout. No such mistake exists today, but the shape invites it.

The labelled break also costs reading effort. To see what happens when titleBar is null, I have to follow break missingView past three more lookups and the return statement, then work out that the closing brace leads to the throw. Two of the comments exist mostly to explain this jump. A check that throws where the null is found needs no such explanation.

So I want a small private generic method, requireView, that takes the root, the view ID and the name to report. It calls findViewById, throws if the result is null, and otherwise returns the view. Each lookup in bind then becomes a single statement carrying both the ID and its name as arguments of the same call, and the compiler rejects a call that leaves the name out. The label, the breaks and missingId have no remaining purpose and go away.

I considered the platform's own View.requireViewById. It reads well, but it throws IllegalArgumentException with its own text and needs API level 28, so it would change both the failure and possibly the supported devices. Objects.requireNonNull with a message is closer, since it also throws NullPointerException, but the fixed prefix would then have to be repeated in four places or built by a helper anyway. A private method keeps the exception type and the wording in one spot.

Take a layout that lacks sc_rv_exam_detail but has the title bar. Under the present lines, the title bar lookup succeeds, missingId becomes "scRvExamDetail", the lookup returns null, and the jump ends in a NullPointerException reading "Missing required view with ID: scRvExamDetail". Under the new lines, the first requireView call returns the title bar, and the second finds null and throws the same type with the same text. The status and name lookups are not reached in either case. The one difference is that the stack trace has requireView as its top frame, with bind directly beneath it.

Order matters when more than one view is absent. If both status_view and tv_exam_name are missing, the present code reports "statusView" because that lookup comes first. I keep the four calls in the same sequence, so the new code also stops at status_view and reports "statusView". The names themselves stay exactly as they are, even though three of them differ from the local variable names, since the message text should not shift as part of a readability change.

Type mismatches deserve a check, because a generic helper can move a cast. Suppose status_view exists but is a plain TextView. Today the assignment to a LoadingDataStatusView variable fails with ClassCastException inside bind. In requireView, T is bounded by View, so at run time the null check works on a View and no narrower cast happens there. The cast to LoadingDataStatusView takes place where bind assigns the result, so the same exception still comes from bind, and still before the name lookup runs.

The root cast stays where it is, in the constructor call after all four lookups. That preserves another ordering detail: if the root is a different layout type and a child is also missing, the missing child is reported first, as it is now. When every view is present and only the root type is wrong, the ClassCastException comes from the return statement as before. The comment describing that remains true and stays beside it.

The other comments need care. The remark that findViewById searches the root and all its descendants currently sits beside the status lookup although it applies to all of them, so it belongs in requireView, next to the only remaining findViewById call. The note about the constructor running only when all views exist is still worth having, reworded so that it no longer speaks of a break. The example about sc_rv_exam_detail moves with the throw it illustrates. I also mark the ID parameter with IdRes, from the annotation package that NonNull already comes from, so lint can catch an arbitrary integer passed in its place; that needs one import.

Callers should need no adjustment. The signature of bind is untouched and requireView is private. ExamDetailsActivity obtains its binding through inflate and then uses recyclerView, statusView and examNameView; those locals keep their types and go to the constructor in the same argument order. The activity therefore gets the same views it gets today.

A test for this should pin the failure behaviour more than the success path. It would bind a complete ConstraintLayout tree and check that each view is the expected instance, then leave out one child at a time and assert NullPointerException with the exact message for each of the four names. One case with two children absent fixes the order, and one with a complete tree under a different root type fixes the ClassCastException. These cases should hold equally for the present code, which makes them a sound check that only the structure has changed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,43 +73,35 @@
 
   @NonNull
   public static ExamDetailsBinding bind(@NonNull View rootView) {
-    // Each step records the name of the view it looks up, for the error below.
-    String missingId;
-    // A failed lookup breaks to the throw below, so the constructor runs only when all four views
+    // The first lookup that finds nothing throws, so the constructor runs only when all four views
     // exist.
-    missingView: {
-      missingId = "scExamTitleBar";
-      TitleBar titleBar = rootView.findViewById(R.id.sc_exam_title_bar);
-      if (titleBar == null) {
-        break missingView;
-      }
+    TitleBar titleBar = requireView(rootView, R.id.sc_exam_title_bar, "scExamTitleBar");
 
-      missingId = "scRvExamDetail";
-      RecyclerView recyclerView = rootView.findViewById(R.id.sc_rv_exam_detail);
-      if (recyclerView == null) {
-        break missingView;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.sc_rv_exam_detail, "scRvExamDetail");
 
-      missingId = "statusView";
-      // findViewById searches the root and all its descendants and returns the first view with
-      // this ID.
-      LoadingDataStatusView statusView = rootView.findViewById(R.id.status_view);
-      if (statusView == null) {
-        break missingView;
-      }
+    LoadingDataStatusView statusView = requireView(rootView, R.id.status_view, "statusView");
 
-      missingId = "tvExamName";
-      TextView examNameView = rootView.findViewById(R.id.tv_exam_name);
-      if (examNameView == null) {
-        break missingView;
-      }
+    TextView examNameView = requireView(rootView, R.id.tv_exam_name, "tvExamName");
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ExamDetailsBinding((ConstraintLayout) rootView, titleBar, recyclerView, statusView,
-          examNameView);
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ExamDetailsBinding((ConstraintLayout) rootView, titleBar, recyclerView, statusView,
+        examNameView);
+  }
+
+  // Returns the view with the given ID, or throws an error that reports viewName if there is none.
+  // The cast to the concrete view type happens at the call site, so a view of the wrong type fails
+  // there with ClassCastException.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId,
+      @NonNull String viewName) {
+    // findViewById searches the root and all its descendants and returns the first view with
+    // this ID.
+    T view = rootView.findViewById(viewId);
+    if (view == null) {
+      // For example, a layout missing sc_rv_exam_detail fails with "Missing required view with ID:
+      // scRvExamDetail" after the title bar lookup has succeeded.
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
-    // For example, a layout missing sc_rv_exam_detail fails with "Missing required view with ID:
-    // scRvExamDetail" after the title bar lookup has succeeded.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
